The argument names for the story viewer navigation, id, group_id and community, are typed out by hand wherever the class stores, reads, compares or bundles an entry. A misspelling in any one of those spots still compiles and just yields a missing or null argument on the story viewer screen. Each name should be spelled once in this class, and writing the Bundle should not repeat the lookups and casts that the accessors already do. Behaviour must not change: same argument names, Bundle contents, equality results and exception text, and the public map keeps working with the same string keys.

The class keeps its three arguments in a raw HashMap, and the string keys are the only link between the code that fills it and the code that reads it. The constructor puts under "id", "group_id" and "community", the getters fetch by the same literals, equals tests key presence with them, and getArguments uses them both to read the map and to name the Bundle entries. Counting those spots, "id" and "group_id" are each typed seven times and "community" eight, not counting the exception message.

Nothing ties these spellings together. Because the map is raw and get simply returns null for an unknown key, a slip does not fail at the point where it is made. If the lookup for the group id in getArguments were spelled "groupId", which is the parameter's own name and so an easy mistake, the presence test would still pass and the Bundle would quietly carry a null group_id. The code is correct today; the weakness is that its correctness depends on twenty-two literals agreeing.

I want one private constant per argument, declared at the top of the class, and every map or Bundle access going through it. A misspelled constant name is a compile error, which is exactly the check that is missing now. I keep the constants private, since the need is inside this class and there is no reason to widen its surface. The map itself is public, so outside code may index it with plain strings, and that goes on working because the constants hold the same text.

getArguments has a second, smaller duplication: it repeats the casted lookups that getId, getGroupId and getCommunity already perform. Calling the getters there leaves one read per argument in the class. The class is final, so no subclass can make a getter answer differently from the direct lookup, and the casts are the same ones. The presence tests have to stay in front of them, because a getter cannot tell an absent key from a key stored with null.

I considered looping over the keys in getArguments, but the entries do not share a type: two are strings, and community has to choose between putParcelable and putSerializable. A loop would need type tests and would read worse than three plain blocks. Comparing the two maps directly in equals is also tempting, but the map is public and mutable, so an extra key added from outside would then count towards equality, which it does not now. I leave the structure of both methods alone.

Take the arguments "7" and "42" with a non-null post. At present the map holds "7" under "id" and "42" under "group_id", and the Bundle receives the same two strings under the same names. With the constants the puts and reads resolve to identical text, so the Bundle is the same. With a null id, the key is still present, so putString is called with "id" and null both before and after. If someone removes "group_id" from the map, the presence test fails and the Bundle omits it, again in both forms.

The constant values must not be tidied up, for instance by turning group_id into camel case to match the parameter. The receiving screen most likely looks its arguments up by these names, so they are a contract rather than an internal detail, and I say so in a comment beside them. The message for a null community keeps its own wording, because it is text for a reader and not a key. The constructor's signature is untouched, so the Kotlin directions code that passes an id, a group id and a post needs no adjustment.

A test worth having would pin the literal names from the outside: build an instance, then check the Bundle for "id", "group_id" and "community" written as plain strings, so that altering a constant fails the test. It should also cover a null id, which stays present as a null entry, and a removed key, which stays absent from the Bundle and makes the instance unequal to an intact one.

@@ -21,6 +21,14 @@
 
 public final class StoryViewerFragmentArgs implements NavDirections {
     /**
+     * Keys of the arguments map, used unchanged as the names of the Bundle entries. The values are
+     * part of what the Bundle carries, so they must stay as they are.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_COMMUNITY = "community";
+
+    /**
      * Public and mutable; every method here tests key presence, so removing a key changes equality
      * and what the Bundle carries.
      */
@@ -32,10 +40,10 @@
      * returned.
      */
     public StoryViewerFragmentArgs(String id, String groupId, CommunityPosts communityPosts) {
-        this.arguments.put("id", id);
-        this.arguments.put("group_id", groupId);
+        this.arguments.put(ARG_ID, id);
+        this.arguments.put(ARG_GROUP_ID, groupId);
         if (communityPosts != null) {
-            this.arguments.put("community", communityPosts);
+            this.arguments.put(ARG_COMMUNITY, communityPosts);
             return;
         }
         throw new IllegalArgumentException("Argument \"community\" is marked as non-null but was passed a null value.");
@@ -47,15 +55,15 @@
     }
 
     public CommunityPosts getCommunity() {
-        return (CommunityPosts) this.arguments.get("community");
+        return (CommunityPosts) this.arguments.get(ARG_COMMUNITY);
     }
 
     public String getGroupId() {
-        return (String) this.arguments.get("group_id");
+        return (String) this.arguments.get(ARG_GROUP_ID);
     }
 
     public String getId() {
-        return (String) this.arguments.get("id");
+        return (String) this.arguments.get(ARG_ID);
     }
 
     public boolean equals(Object obj) {
@@ -66,19 +74,19 @@
             StoryViewerFragmentArgs storyViewerFragmentArgs = (StoryViewerFragmentArgs) obj;
             // Fields are compared in the order id, group_id, community, each by key presence first
             // and then by value, with null equal only to null.
-            if (this.arguments.containsKey("id") != storyViewerFragmentArgs.arguments.containsKey("id")) {
+            if (this.arguments.containsKey(ARG_ID) != storyViewerFragmentArgs.arguments.containsKey(ARG_ID)) {
                 return false;
             }
             if (getId() == null ? storyViewerFragmentArgs.getId() != null : !getId().equals(storyViewerFragmentArgs.getId())) {
                 return false;
             }
-            if (this.arguments.containsKey("group_id") != storyViewerFragmentArgs.arguments.containsKey("group_id")) {
+            if (this.arguments.containsKey(ARG_GROUP_ID) != storyViewerFragmentArgs.arguments.containsKey(ARG_GROUP_ID)) {
                 return false;
             }
             if (getGroupId() == null ? storyViewerFragmentArgs.getGroupId() != null : !getGroupId().equals(storyViewerFragmentArgs.getGroupId())) {
                 return false;
             }
-            if (this.arguments.containsKey("community") != storyViewerFragmentArgs.arguments.containsKey("community")) {
+            if (this.arguments.containsKey(ARG_COMMUNITY) != storyViewerFragmentArgs.arguments.containsKey(ARG_COMMUNITY)) {
                 return false;
             }
             if (getCommunity() == null ? storyViewerFragmentArgs.getCommunity() == null : getCommunity().equals(storyViewerFragmentArgs.getCommunity())) {
@@ -95,20 +103,20 @@
         // Each entry is copied only when its key is present; unlike
         // PoemLyricsCreationFragmentArgs, an absent community is left out rather than written as
         // null.
-        if (this.arguments.containsKey("id")) {
-            bundle.putString("id", (String) this.arguments.get("id"));
+        if (this.arguments.containsKey(ARG_ID)) {
+            bundle.putString(ARG_ID, getId());
         }
-        if (this.arguments.containsKey("group_id")) {
-            bundle.putString("group_id", (String) this.arguments.get("group_id"));
+        if (this.arguments.containsKey(ARG_GROUP_ID)) {
+            bundle.putString(ARG_GROUP_ID, getGroupId());
         }
-        if (this.arguments.containsKey("community")) {
-            CommunityPosts communityPosts = (CommunityPosts) this.arguments.get("community");
+        if (this.arguments.containsKey(ARG_COMMUNITY)) {
+            CommunityPosts communityPosts = getCommunity();
             // The branch follows the declared CommunityPosts class; a null value would take
             // putParcelable, since casting null succeeds for any type.
             if (Parcelable.class.isAssignableFrom(CommunityPosts.class) || communityPosts == null) {
-                bundle.putParcelable("community", Parcelable.class.cast(communityPosts));
+                bundle.putParcelable(ARG_COMMUNITY, Parcelable.class.cast(communityPosts));
             } else if (Serializable.class.isAssignableFrom(CommunityPosts.class)) {
-                bundle.putSerializable("community", Serializable.class.cast(communityPosts));
+                bundle.putSerializable(ARG_COMMUNITY, Serializable.class.cast(communityPosts));
             } else {
                 throw new UnsupportedOperationException(CommunityPosts.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
